A save that is cut short can leave an empty or truncated configs.json in an icon config's folder. Today hasConfig still answers true for it, and getIconConfig then fails instead of giving a config. loadIconConfigFile also throws on broken JSON.

A config file that is empty, malformed or impossible to read should count the same as one that is missing: hasConfig answers false, getIconConfig gives a default config and loadIconConfigFile gives null, with a warning in the log when a file is there but unusable. listIconConfigs keeps listing folders by name, and intact configs load as before.

The three functions that deal with a config file each ask the same first question, and they all ask it too weakly. hasConfig ends in File(configFile).exists(), getIconConfig relies on hasConfig before it parses, and loadIconConfigFile makes its own exists() check. Existence only says that something sits at the path. It says nothing about whether that something can be turned into an IconConfig.

The gap matters because these files live on external storage and are written by other parts of the app. DownloadCallbackImpl builds its target from getConfigsDir and the option's name, so a download that stops halfway can plausibly leave a folder with an empty or truncated configs.json in it. How exactly that write happens still has to be checked, but the reading side should not depend on every write having finished.

Take a pack called Neon whose configs.json holds only the text {"title":"Neon" with no closing brace. Under the present lines hasConfig returns true, because the file exists. getIconConfig then hands the text to Gson, which throws a JsonSyntaxException, and nothing in the function catches it. loadIconConfigFile with the key configs.json throws the same way. The one function that callers use to guard the other has told them it is safe.

An empty file goes wrong differently. Gson does not throw for empty input, it returns null. In loadIconConfigFile that passes straight out as null, which its return type allows. In getIconConfig the return type is a plain IconConfig, so the null breaks the function's promise, and Kotlin's check on the returned value probably turns it into a NullPointerException. So an empty file already reads as absent in one function while it breaks another.

The callers feel this in different ways. IconPackReceiver wraps getIconConfig in runCatching and ends up with null, so it survives. HomeViewModel calls getIconConfig and sets the title on the result with no such protection, so one damaged folder can probably take the whole home list down. IconPackClickListener branches on hasConfig, and a true answer for a damaged file probably keeps the pack from being fetched again, which is the one step that would repair it.

I want one definition of a usable config and all three functions to go by it. That points to a single private reader that takes a File and returns an IconConfig or null, where null covers nothing at the path, a folder in its place, empty content, malformed JSON and a failed read. hasConfig becomes a question of whether that reader returns something, getIconConfig falls back to IconConfig() on null, and loadIconConfigFile returns the reader's answer as it is.

Catching the failure only inside getIconConfig would be smaller, but it would be wrong for the receiver. hasConfig would still say true, getIconConfig would quietly return a blank default, and the receiver would hold that blank config where it holds null today. With hasConfig answering false for the damaged file, the receiver takes its null branch straight away and gets exactly what it gets now.

Another option is to have hasConfig test for a length above zero. That is cheap and catches the empty file, but the truncated Neon example has a perfectly good length and would still pass. Looking for a closing brace at the end would be a guess at the format. Parsing is the only check that matches what getIconConfig is about to do, so a true answer really means that the saved content can be returned.

The price is that hasConfig now reads and parses the file on each call, where it used to make one file system check, and a caller that asks hasConfig and then getIconConfig parses twice. I accept that, since these are single configuration files looked up by name. If some screen calls hasConfig for every row while scrolling, that would be worth measuring, but I would rather start from a correct answer than from a fast one that misleads.

The empty name needs a little care. getIconConfig currently gets its default for an empty name through hasConfig, which returns false before building a path. Once getIconConfig goes to the reader directly, it needs that check itself, otherwise an empty name would look for a configs.json directly under the configs directory. I keep loadIconConfigFile's handling of names as it is, because an empty name there is a separate matter that this problem does not touch.

For the exceptions I catch two families. JsonParseException is the parent of the syntax errors Gson raises, so it covers truncated text as well as a value of the wrong type. IOException covers a file that vanishes or becomes unreadable between the check and the read. I do not catch anything broader, since a programming error should still surface. The first check uses isFile instead of exists, so a directory at the path, which also happens when loadIconConfigFile is given an empty key, yields null where reading it throws today.

Swallowing these failures without a trace would make a damaged config hard to explain, so each unusable file gets a warning with its path, and with the exception when there is one. A missing file stays silent, because a pack that was never saved is normal. The file already uses Log with a literal tag for the emoji provider failure, so this follows the existing habit. The warning repeats on each lookup until the file is replaced, which seems tolerable for something that needs attention.

I leave listIconConfigs alone. It builds its entries from folder names and deliberately does not open configs.json, and making it parse everything would throw that away. The consequence is that a damaged folder still appears under its name, and asking for its content gives a default config, the same as a folder with no configs.json gives today. I would rather state this next to the loop than let a reader assume that every listed name passes hasConfig.

Tests should pin the three answers together for each kind of file: a valid object gives true and the saved values from both loaders; the truncated Neon text, an empty file and a bare null each give false, a default and null; a missing file gives the same three without a warning. IconPackSectionTest expects hasConfig to be true for Neon and false for Pastel. The second still holds if the Pastel folder has no usable config, and the first holds as long as its setup writes a real JSON object, which has to be checked, since an empty placeholder would no longer pass.

@@ -5,6 +5,10 @@
  * and getIconConfig look for configs.json inside that subfolder. listIconConfigs reads only folder
  * names, so file contents come from getIconConfig or loadIconConfigFile. The emoji method shares
  * no state with the rest.
+ *
+ * A file counts as a config only when it can be read and parsed. hasConfig, getIconConfig and
+ * loadIconConfigFile treat an empty, cut-off or otherwise unusable file like a missing one.
+ * listIconConfigs makes no such check, so it can name a folder for which hasConfig is false.
  */
 package app.iconconfig
 
@@ -22,11 +26,13 @@
 import androidx.core.provider.FontRequest
 import util.ThemeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galnerel.edit.studio.bean.IconConfig
 import filefilter.ConfigFileFilter
 import paths.PathUtils
 import text.PathBuilder
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
 
@@ -40,7 +46,11 @@
             // An empty name returns false before any path is built.
             if (configName.isEmpty()) return false
             val configFile = PathBuilder.build(getConfigsDir(context), "/", configName, "/configs.json")
-            return File(configFile).exists()
+            // The file has to parse, not just exist. An interrupted save can leave an empty or
+            // cut-off configs.json behind, and answering true for it would pass the config off as
+            // saved. getIconConfig goes by the same check, so true here means that it returns the
+            // saved content and not a default.
+            return readConfigFile(File(configFile)) != null
         }
 
         // Keeps the first LOAD_EMOJI_FONT content provider whose app has FLAG_SYSTEM and wraps its
@@ -106,12 +116,13 @@
         }
 
         fun getIconConfig(context: Context, iconConfig: String): IconConfig {
+            // As in hasConfig, an empty name never reaches the file system. Without this check it
+            // would point at a configs.json directly under the configs directory.
+            if (iconConfig.isEmpty()) return IconConfig()
             val conf = PathBuilder.build(getConfigsDir(context), "/", iconConfig, "/configs.json")
-            // A missing configs.json or an empty name gives a default IconConfig() instead of
-            // null.
-            return if (hasConfig(context, iconConfig)) {
-                Gson().fromJson(File(conf).readText(), IconConfig::class.java)
-            } else IconConfig()
+            // A missing or unusable configs.json gives a default IconConfig() instead of null or
+            // an exception. Callers that need to tell the two apart ask hasConfig first.
+            return readConfigFile(File(conf)) ?: IconConfig()
         }
 
         fun listIconConfigs(context: Context): List<IconConfig> {
@@ -135,6 +146,8 @@
                 // The folder name is the title the config was saved under.
                 val icon_pkg_name =  directory.getName()
                 // Each entry is built from the folder name alone; configs.json is not opened here.
+                // A folder whose configs.json is missing or broken is therefore listed as well,
+                // and getIconConfig gives a default for it.
                 configsList.add(IconConfig(icon_pkg_name))
             }
             return configsList
@@ -142,12 +155,36 @@
 
         fun loadIconConfigFile(context: Context, iconConfig: String, key: String): IconConfig? {
             // key names the file inside the config folder. For example, key "configs.json" reads
-            // the same file getIconConfig reads, but a missing file gives null rather than a
-            // default.
+            // the same file getIconConfig reads, but a missing or unusable file gives null rather
+            // than a default.
             val conf = getConfigsDir(context) + "/" + iconConfig + "/" + key
-            return if (File(conf).exists()) {
-                Gson().fromJson(File(conf).readText(), IconConfig::class.java)
-            } else null
+            return readConfigFile(File(conf))
+        }
+
+        // Reads and parses one config file. hasConfig, getIconConfig and loadIconConfigFile all go
+        // through here, so they agree on which files hold a config. Null covers every case without
+        // usable content: nothing at the path, a folder in its place, an empty file, broken JSON
+        // or a failed read.
+        private fun readConfigFile(file: File): IconConfig? {
+            // A config that was never saved is an ordinary case and is not logged.
+            if (!file.isFile) return null
+            return try {
+                // Gson returns null without throwing for an empty file and for a bare null
+                // literal, so the type has to allow it.
+                val config: IconConfig? = Gson().fromJson(file.readText(), IconConfig::class.java)
+                if (config == null) {
+                    Log.w("IconConfigStore", "Icon config is empty: " + file.path)
+                }
+                config
+            } catch (exception: JsonParseException) {
+                // Cut-off or malformed JSON, or a value of the wrong type.
+                Log.w("IconConfigStore", "Icon config is not valid: " + file.path, exception)
+                null
+            } catch (exception: IOException) {
+                // The file can vanish or become unreadable after the isFile check.
+                Log.w("IconConfigStore", "Icon config cannot be read: " + file.path, exception)
+                null
+            }
         }
     }
 
